The telemetry screen can show data for a controller other than the one picked in the spinner. A slow reply for an earlier pick sets the selection back, and going back to the placeholder still leaves the old controller selected. The displayed record should always match what the spinner shows.

The selected controller lives in `upIdx`. The spinner listener sets it when a real controller is picked. The data-get reply callback then sets it again from the `ctlIdx` it captured. The query callback in `onMessage` shows only the record whose sluitem id equals `upIdx`, so `upIdx` alone decides what appears. The second assignment in the reply callback is the problem. Say the user picks a controller with id 5 and then one with id 8, and the reply for 5 arrives last. `upIdx` goes back to 5, and the next query draws controller 5's lamps under the label for 8. The placeholder branch also never touches `upIdx`. It only hides `dataLayout`. If a `MsgWithCtrl` event arrives afterwards, `display` makes the layout visible again with the last controller's data, even though the spinner says no controller is selected.

The fix is to let only the spinner decide `upIdx`. The reply callback has nothing to add, because the value was already set when the selection happened, so I drop that reassignment. In the placeholder branch I set `upIdx` to -1. That is the same value `initSluCtlStr` stores for position 0 in `ctlIdxs`, so no real record matches it. I also give the field -1 as its starting value. The default of 0 could match a record with sluitem id 0 before anything is chosen. I considered a guard in `onMessage` that skips the query when nothing is selected. The -1 value already makes the loop find no match, so I leave `onMessage` alone.

There is one more stale case. When the user switches from one real controller to another, the previous controller's values stay on screen until the new record comes in. So I hide `dataLayout` as soon as a new controller is picked. `display` makes it visible again once a matching record arrives. If no record for the new id comes back, the layout stays hidden instead of showing the wrong controller. The comments on the field and the listener branch change to match.

Checks to pin down: picking 5, then 8, with 5's reply arriving late, must show only controller 8's record. Picking the placeholder and then receiving an event must leave the data layout hidden.

@@ -90,10 +90,11 @@
      */
     private ArrayList<Integer> tmlIds;
     /**
-     * Holds a sluitem id taken from ctlIdxs, not a spinner position; the query callback compares
-     * each returned record's id against it.
-     */
-    private int upIdx;//当前选中的控制器ID
+     * Holds a sluitem id taken from ctlIdxs, not a spinner position, or -1 while the placeholder
+     * is selected; the query callback compares each returned record's id against it. Only the
+     * spinner listener sets it, so a late reply cannot bring back an earlier selection.
+     */
+    private int upIdx = -1;//当前选中的控制器ID
 
     //集中器信息
     private MsgWs.TmlInfo.SluInfo sluInfo;
@@ -143,13 +144,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,final View view, int position, long id) {
                 try {
-                    // Any real controller triggers a request; the placeholder only hides the data
-                    // layout.
+                    // Any real controller hides the previous controller's data and triggers a
+                    // request; the placeholder hides the data layout and clears the selection.
                     if (position != 0) {
                         // Position to sluitem id, e.g. position 2 gives the second listed
                         // controller's id.
                         final int ctlIdx = ctlIdxs.get(position);
                         upIdx = ctlIdx;
+                        // Stays hidden until a record for this controller is displayed.
+                        dataLayout.setVisibility(View.GONE);
                         // Requests data type 7 for the chosen controller under tag "sludataget".
                         // The reply only goes through checkHead; the shown values come from the
                         // query made in onMessage.
@@ -164,10 +167,10 @@
                                     @Override
                                     public void onResponse(String s, int id) {
                                         ProtoUtils.getInstance().checkHead(SluMeasure7Activity.this, s);
-                                        upIdx = ctlIdx;
                                     }
                                 });
                     } else {
+                        upIdx = -1;
                         dataLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
